The type icons in a PC slot can only appear in one place: a row near the bottom-left corner, 17 pixels below the slot's top edge. That corner may already hold other slot decorations, and there is no way to move the icons. The slot's width and height are passed in, but they go unused. Callers should be able to choose any of the four corners for the row, and a right-hand row should end just inside the slot's right edge. Existing callers that do not choose a corner must get exactly the bottom-left placement they get today.

Today `render` resolves the primary and secondary types and drops a secondary that matches the primary by name. It then places the icons at fixed offsets from the slot's origin. The row's top is `y + SLOT_ICON_TOP_Y`, which is 17 pixels down. The first icon's left edge is `x + SLOT_ICON_LEFT_X`, which is 1 pixel in. A second icon follows `SLOT_ICON_SIZE + SLOT_ICON_GAP` pixels further right. The method accepts `width` and `height`, and the caller fills them from `slot.getWidth()` and `slot.getHeight()`, but neither value is read. The anchor is hard-wired to the top-left origin and can never move to the right side of the slot.

The need is a small option: which corner of the slot the row sits in. I want it expressed as a public `Corner` enum with the four corners. A new `render` overload takes the enum as a seventh argument. The existing six-argument `render` stays in place and simply delegates with `Corner.BOTTOM_LEFT`. That way the mixin's call compiles unchanged and draws exactly where it draws today.

I prefer an enum to a pair of booleans or raw pixel offsets. The two axes are not symmetric in how they are computed. Left corners use a fixed inset from `x`. Right corners need the row's total width subtracted from `x + width`. An enum keeps that decision inside this class, so callers cannot pass offsets that push the icons outside the slot. A raw offset would also push every caller into repeating the icon-size arithmetic.

On the vertical axis, I keep the bottom corners on the existing `SLOT_ICON_TOP_Y` offset rather than deriving the row from `height`. Computing `y + height - SLOT_ICON_SIZE - inset` would look tidier. But it would only reproduce 17 for one particular slot height, and the default placement must not move. So bottom corners stay at `y + 17`, and top corners use a new one-pixel `SLOT_ICON_TOP_INSET_Y`, mirroring the one-pixel left inset. `height` therefore stays unread. That is acceptable, because the parameter is part of the existing signature.

Horizontally, a new private helper `rowLeftX` returns the left edge of the row. For left corners it returns `x + SLOT_ICON_LEFT_X`, as before. For right corners it computes the row width as `iconCount * SLOT_ICON_SIZE + (iconCount - 1) * SLOT_ICON_GAP`, which is 6 for one icon and 12 for two. It then returns `x + width - SLOT_ICON_RIGHT_INSET_X - rowWidth`, so the last icon's right edge sits one pixel inside the slot.

The icon count has to be known before the position is computed. Because of that, the body now settles `secondary` first (the same-name check is untouched), derives `iconCount` from it, and computes both coordinates once. Primary then always draws at the row's left edge. The early return for a single type moves after that first draw, and the second icon still goes at `leftIconX + SLOT_ICON_SIZE + SLOT_ICON_GAP`. Primary stays on the left even in right corners, so the reading order of the pair never depends on the corner.

A few worked values, all with `x = 100`, `y = 50` and `width = 25`. The existing six-argument call with two types draws icons at (101, 67) and (107, 67), the same as today. With `Corner.BOTTOM_RIGHT` and two types, the row is 12 wide and starts at 100 + 25 − 1 − 12 = 112. The icons land at (112, 67) and (118, 67), and the second ends at 124, one pixel inside the slot's right edge at 125. With `Corner.TOP_RIGHT` and one type, the single icon goes to x = 100 + 25 − 1 − 6 = 118, y = 51. With `Corner.TOP_LEFT` and one type, it lands at (101, 51).

There are two edge cases. A null corner passed to the new overload falls back to `BOTTOM_LEFT` instead of throwing, which matches how the method already tolerates null graphics, Pokémon and form. A slot narrower than the row plus its inset would push a right-anchored row left of the slot. So `rowLeftX` clamps the right-hand result with `Math.max` to `x + SLOT_ICON_LEFT_X`. With `width = 10` and two icons, the unclamped value would be 97, and the clamp gives 101. That degrades to the left-aligned row instead of drawing over the neighbouring slot.

A few comments need mending. The file header describes the row as sitting near the bottom-left. It now says the row sits in one corner, bottom-left unless the caller chooses otherwise. The comment claiming the icons always sit 17 pixels down and 1 pixel in becomes corner-specific. The worked example next to the second icon now notes that it describes a left corner. `renderTypeIcon` and its scaling, depth and atlas sampling are untouched.

A test should pin several things down. The six-argument `render` must produce the same icon coordinates as before for one and two types. Both right corners must end the row exactly `SLOT_ICON_RIGHT_INSET_X` inside `x + width`. Top corners must use `y + 1` while bottom corners keep `y + 17`. A null corner must behave like `BOTTOM_LEFT`, and a too-narrow slot must clamp to the left inset. A duplicate secondary type must still collapse to one icon, which also shifts a right-anchored row to its single-icon position.

@@ -1,7 +1,8 @@
 /*
- * Draws a Pokémon's one or two elemental type icons as a small row near the bottom-left of a PC
- * slot, shrunk from Cobblemon's small type sheet. render decides which types to show and where,
- * and renderTypeIcon draws a single scaled icon from the sheet.
+ * Draws a Pokémon's one or two elemental type icons as a small row in one corner of a PC slot,
+ * bottom-left unless the caller picks another corner, shrunk from Cobblemon's small type sheet.
+ * render decides which types to show and where, and renderTypeIcon draws a single scaled icon
+ * from the sheet.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -31,7 +32,20 @@
     private static final int SLOT_ICON_GAP = 0;
     private static final int SLOT_ICON_LEFT_X = 1;
     private static final int SLOT_ICON_TOP_Y = 17;
+    // Insets from the slot's top and right edges, used when the row is anchored to those edges.
+    private static final int SLOT_ICON_TOP_INSET_Y = 1;
+    private static final int SLOT_ICON_RIGHT_INSET_X = 1;
     private static final float SLOT_ICON_SCALE = (float) SLOT_ICON_SIZE / SOURCE_ICON_SIZE;
+
+    /**
+     * Corner of the slot that the row of type icons is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     private PcOrganizerSlotTypeOverlayRenderer() {
     }
@@ -43,6 +57,18 @@
             int y,
             int width,
             int height
+    ) {
+        render(guiGraphics, pokemon, x, y, width, height, Corner.BOTTOM_LEFT);
+    }
+
+    public static void render(
+            GuiGraphics guiGraphics,
+            Pokemon pokemon,
+            int x,
+            int y,
+            int width,
+            int height,
+            Corner corner
     ) {
         if (guiGraphics == null || pokemon == null || pokemon.getForm() == null) {
             return;
@@ -61,20 +87,38 @@
             secondary = null;
         }
 
-        // Icons sit 17 pixels below the slot's top edge and start 1 pixel in from its left edge.
-        int iconY = y + SLOT_ICON_TOP_Y;
+        Corner anchor = corner != null ? corner : Corner.BOTTOM_LEFT;
+        int iconCount = secondary == null ? 1 : 2;
 
+        // Bottom corners keep the icons 17 pixels below the slot's top edge; top corners put them
+        // 1 pixel below it.
+        boolean topCorner = anchor == Corner.TOP_LEFT || anchor == Corner.TOP_RIGHT;
+        int iconY = topCorner ? y + SLOT_ICON_TOP_INSET_Y : y + SLOT_ICON_TOP_Y;
+        int leftIconX = rowLeftX(anchor, x, width, iconCount);
+
+        renderTypeIcon(guiGraphics, primary, leftIconX, iconY);
         if (secondary == null) {
-            int iconX = x + SLOT_ICON_LEFT_X;
-            renderTypeIcon(guiGraphics, primary, iconX, iconY);
             return;
         }
 
-        int leftIconX = x + SLOT_ICON_LEFT_X;
-        renderTypeIcon(guiGraphics, primary, leftIconX, iconY);
-        // The second icon starts one icon width plus the gap to the right; with x = 100 the first
-        // lands at 101 and the second at 107.
+        // The second icon starts one icon width plus the gap to the right; with x = 100 and a left
+        // corner the first lands at 101 and the second at 107.
         renderTypeIcon(guiGraphics, secondary, leftIconX + SLOT_ICON_SIZE + SLOT_ICON_GAP, iconY);
+    }
+
+    /**
+     * Left edge of the icon row: 1 pixel in from the slot's left edge for left corners, or far
+     * enough left of the slot's right edge that the last icon ends 1 pixel inside it. A right row
+     * that would not fit falls back to the left inset.
+     */
+    private static int rowLeftX(Corner corner, int x, int width, int iconCount) {
+        if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
+            return x + SLOT_ICON_LEFT_X;
+        }
+
+        int rowWidth = iconCount * SLOT_ICON_SIZE + (iconCount - 1) * SLOT_ICON_GAP;
+        // With x = 100, width = 25 and two icons the row is 12 wide and starts at 112.
+        return Math.max(x + SLOT_ICON_LEFT_X, x + width - SLOT_ICON_RIGHT_INSET_X - rowWidth);
     }
 
     private static void renderTypeIcon(GuiGraphics guiGraphics, ElementalType type, int x, int y) {
